When the action check's camera closes, the shared camera orientation holder still says the camera is open (state 1), because closing is only logged. Anything reading the holder afterwards sees stale state. Closing should mark the holder as closed, unless another camera has since taken it over.

On open, the callback writes three things to the CameraOrientationHolder singleton: cameraState = 1, plus the facing and orientation copied from the fragment. It then reads getTag and sets BaseParams.rotation. onCameraClosed only calls super and logs "camera closed!", so the holder keeps cameraState at 1 after the camera is gone. Since the holder is a process-wide singleton, any later reader probably treats the camera as still open. The file header also says closing is only logged, so that comment must change with the behaviour.

The obvious fix is to write cameraState = 0 unconditionally on close. Because the holder is shared, that could wipe out the state of a camera opened elsewhere after this one. Instead, I reset only while the holder still matches what this callback published. That means cameraState is 1 and the holder's cameraFacing and cameraOrientation equal the fragment's. A separate ownership flag on the callback would work too. But the fragment already keeps the facing and orientation it pushed, so comparing against them needs no new state. The value 0 is probably the holder's "not open" value; open writes 1, and no other value appears here.

Edge cases. If a different camera has the same facing and orientation, it looks identical and gets reset. I accept that because no camera id lives in the holder. If the camera never opened through this callback, cameraState is normally not 1 and nothing changes. The else branch logs the kept state so the decision can be traced. Facing, orientation, rotation and videoPath are left untouched. A test should check that the state drops to 0 after open then close, and that it stays 1 when the holder was overwritten with another facing first.

Example: the front camera opens with facing 1 and orientation 270, so the holder holds 1/1/270. Today, closing leaves cameraState at 1; with the change it becomes 0. If the holder was meanwhile rewritten with facing 0, closing keeps cameraState at 1 in both versions.

@@ -3,7 +3,8 @@
  * size, camera id, facing and orientation into the ActionFragment and its detect manager. It
  * publishes facing and orientation to the shared CameraOrientationHolder singleton, derives the
  * rotation string from the holder's tag, and posts a preview update to the UI thread. When preview
- * starts, it reports success through the fragment's camera result; closing is only logged.
+ * starts, it reports success through the fragment's camera result. When the camera closes, it
+ * marks the holder's camera state as closed, unless the holder already describes another camera.
  */
 package com.webank.facelight.ui.verify;
 
@@ -84,5 +85,16 @@
     public final void onCameraClosed() {
         super.onCameraClosed();
         WeLogger.d("FaceRecordFragment", "camera closed!");
+        // The holder is shared, so it is only reset while it still describes the camera this
+        // callback published in onCameraOpened; a camera opened elsewhere since then is left alone.
+        final CameraOrientationHolder holder = CameraOrientationHolder.getInstance();
+        if (holder.cameraState == 1
+                && holder.cameraFacing == fragment.cameraFacing
+                && holder.cameraOrientation == fragment.cameraOrientation) {
+            holder.cameraState = 0;
+            WeLogger.d("FaceRecordFragment", "camera closed, cameraState reset to 0");
+        } else {
+            WeLogger.d("FaceRecordFragment", "camera closed, holder state kept, cameraState=" + holder.cameraState);
+        }
     }
 }
